Callers can ask for the total stored size, but that figure includes apps on the separation list, which cleaning keeps. A screen that offers a clean-up therefore promises more than it can free. Callers should be able to ask how much a clean would target before running one, without cleaning anything or notifying the listener. The existing total and the clean itself should behave as they do now.

getTotalSize adds the value of every storage map entry, whichever apps those entries belong to. The clean loop in updateCleanSize is more selective: it adds each size to totalSize, but calls notifyEntry only when the separation list is missing or empty, or does not contain the app. The comment there says as much: kept apps still count toward the total. So the rule for what gets cleaned exists only inside a loop that also does the cleaning, and nobody can learn the resulting size without triggering it.

I want a read-only query, getCleanableSize, that walks the same map with the same -1 index and adds only the entries the clean would pass on. Changing getTotalSize to skip kept apps would be shorter, but CompatInvokers.getTotalSize returns that method's value, so a different meaning there would reach code that expects the full figure. I leave its result alone and only make its comment say that kept apps are included, since the two numbers now sit side by side and are easy to confuse.

The selection rule should live in one place. If the query carried its own copy of the condition, a later change to the clean could leave the preview wrong without anyone noticing. I move the condition into a small private isCleanable helper and have the loop call it too, which makes the haveNoSeparation local unnecessary. The order of the checks stays: null first, then size, then contains, so contains is still never called on a missing or empty list. The cost is that the size check runs once per entry instead of once before the loop, which is negligible for a list of apps.

Take two stored apps with sizes 300 and 200, where the second is on the separation list. Today the only figure to ask for is 500, although the loop passes on just the first app. With the new query the answer is 300, while getTotalSize still gives 500. If the separation list is empty or null, both sizes qualify and the query gives 500 as well. If both apps are on the list, it gives 0. A null storage map also gives 0, because getMapOrNull may return null and there is then nothing to add up.

A test should pin down those cases, and also that asking for the size neither calls cleanPackage nor reports to a listener. It should check that updateCleanSize still passes on only the first app in the mixed case, since its condition now goes through the helper. The figure is what a clean would target, not a guarantee: the app manager may probably fail to remove something, so the result reported after a clean remains the authority on what was freed.

@@ -154,7 +154,36 @@
     }
 
     /**
-     * Adds the Integer value of every storage map entry; a map with no entries gives 0.
+     * Adds the values of only those storage map entries that updateCleanSize would pass on for
+     * cleaning. Nothing is cleaned and no listener is told; a missing map gives 0.
+     */
+    public int getCleanableSize() {
+        Map storageMap = getMapOrNull(getSeparationManager(), -1);
+        if (storageMap == null) {
+            return 0;
+        }
+        List separationList = getListOrNull(getSeparationManager(), -1);
+        int cleanableSize = 0;
+        for (Object item : storageMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isCleanable(separationList, (BaseAppInfo) ReflectionBridge.getKey(entry))) {
+                cleanableSize += GuardedAccessors.intValue((Integer) entry.getValue());
+            }
+        }
+        return cleanableSize;
+    }
+
+    /**
+     * With a missing or empty separation list every app is cleanable and contains is never called.
+     */
+    private static boolean isCleanable(List separationList, BaseAppInfo appInfo) {
+        return separationList == null || ReflectionHelper.size(separationList) == 0
+                || !RemoteCallHelper.contains(separationList, appInfo);
+    }
+
+    /**
+     * Adds the Integer value of every storage map entry, including apps that cleaning keeps; a map
+     * with no entries gives 0.
      */
     public int getTotalSize() {
         Map storageMap = getMapOrNull(getSeparationManager(), -1);
@@ -184,9 +213,6 @@
         }
         int totalSize = 0;
         List separationList = getListOrNull(getSeparationManager(), -1);
-        // Worked out once before the loop; when true, every entry is cleaned and contains is never
-        // called on a missing list.
-        boolean haveNoSeparation = separationList == null || ReflectionHelper.size(separationList) == 0;
         Iterator iterator = _u6dfu6e1u6e6u6e1u6e6._ۣۡۨ۠(ObjectBridge.entrySet(storageMap));
         while (u6e6u6e8u6dfu6e0._ۣ۟ۡ۠ۡ(iterator)) {
             Map.Entry entry = (Map.Entry) _u6dfu6e1u6e8u6e2u6e1._۟۠ۡۡۨ(iterator);
@@ -195,7 +221,7 @@
             totalSize += size;
             // Apps found in the separation list are kept, but their size still counts toward
             // totalSize.
-            if (haveNoSeparation || !RemoteCallHelper.contains(separationList, appInfo)) {
+            if (isCleanable(separationList, appInfo)) {
                 notifyEntry(getAppManager(), _u6dfu6e1u6e8u6e2u6e1._۟ۡ۟ۨۡ(appInfo), _u6dfu6e5u6e7u6e2u6e8._ۣ۟ۡۦۢ(appInfo));
             }
         }
